The prize grid can show a cell whose label, colour and button disagree. An activity with status 1 whose start time is still the fixed "exchange about to start" placeholder gets an enabled exchange button under an orange "进行中" label, even though the button text itself says the exchange has not opened. Tapping it sends the exchange anyway. Also, a status outside 0–3 never gets a label, so a recycled cell keeps the label of whatever it showed before. Each cell should show one consistent state: only an open activity is tappable, and every cell writes its own label.

Today the status section of getView has two branches once the activity is known not to be exchanged. Status 1 enables the exchange button, sets "进行中" and uses the orange tab_right_button cover. Any other status disables the button and greys the cover. It then sets a label only for statuses 0, 2 and 3. Further down, the same placeholder start-time string decides two other things: the start-time note is hidden, and the button shows the placeholder text instead of the price.

This gives two faults. First, the enabled state and the button text use different rules. A status-1 activity whose start time is the placeholder gets an enabled button that reads as "about to start". Its cover is orange and its label says in progress. The click listener is attached on every bind, so a tap goes through PrizeExchangeListener to exchangePrize and posts a real exchange request for something the cell says has not opened. Second, the label chain has no final else. A status such as 4 leaves statusTitle untouched. Because convertView is recycled, that cell keeps the previous cell's label, for example "已兑换" or "进行中", on top of a grey, disabled cover.

I want a single notion of "open" that both the enabled state and the label use. An activity is open when its status is 1 and its start time is not the placeholder. A small isOpen helper captures that. A statusLabel helper returns a label for every case. Open gives "进行中". Status 0, or status 1 that is not open yet, gives "未开始". Status 2 gives "已结束" and 3 gives "抢完了". Any other status gives no label (null, which a TextView shows as empty). getView then sets statusTitle unconditionally in the not-exchanged branch and chooses orange/enabled or grey/disabled from isOpen alone. The already-exchanged branch stays as it is.

I also pull the placeholder string into one constant, NOT_OPEN_YET. The rule now depends on that string in three spots: isOpen, the start-time note and the button text. If they drifted apart, the disagreement I am fixing would come back. The note and button text keep exactly their present behaviour. Only the literal becomes the constant.

I considered patching the old inner branch with an extra placeholder check and an else for unknown statuses. That would leave the label decision spread across nested ifs next to the enabling decision. That spread is how the two drifted apart in the first place. A helper that returns the label, driven by the same isOpen, keeps them together. I also considered showing "未开始" for unknown statuses, but inventing a meaning for a status the adapter does not know seems worse than showing nothing.

Take two examples. An unexchanged activity with status 1 and the placeholder start time currently gets enabled=true, "进行中" and the orange cover. Under the new lines it gets enabled=false, "未开始" and the grey cover, while the button text still shows the placeholder and the note stays hidden. An unexchanged activity with status 4 bound into a cell that last showed an exchanged item currently keeps "已兑换" with a grey, disabled cover. Under the new lines it shows an empty label with the same grey, disabled cover. Status 1 with a real start time is unchanged: enabled, "进行中", orange, and the start time shown in the note.

Edge cases: exchanged activities are still locked with "已兑换" whatever their status, because isNotExchanged is checked first. The later user-id check probably still runs after this block, so a missing userId continues to disable the button even for an open activity. getStatus is compared with == 1 already, but a switch on it works only if it is an int or an Integer, not a long or a Long. No caller signature changes. The constructor, exchangePrize, setBalance and getActivity are untouched, and the requests sent for genuinely open activities are the same.

A test should bind a status-1 activity with the placeholder start time and assert the button is disabled and labelled "未开始". It should bind an unknown status into a view previously used for an exchanged item and assert the label is cleared. It should also check that status 1 with a real start time is still enabled with "进行中" and the orange cover.

@@ -98,6 +98,37 @@
 		}
 		return true;
 	}
+	/**
+	 * Start-time text the server sends while the exchange has not opened yet.
+	 */
+	private static final String NOT_OPEN_YET="即将开始兑换";
+	/**
+	 * An activity is open for exchange only with status 1 and a real start time, not the
+	 * placeholder text.
+	 */
+	private boolean isOpen(PrizeActivities activity){
+		return activity.getStatus()==1&&!NOT_OPEN_YET.equals(activity.getStartTime());
+	}
+	/**
+	 * Label for an activity not exchanged yet. Every status gets a value, so a recycled cell never
+	 * keeps the previous label; an unknown status gets no label.
+	 */
+	private String statusLabel(PrizeActivities activity){
+		if(isOpen(activity)){
+			return "进行中";
+		}
+		switch(activity.getStatus()){
+		case 0:
+		case 1:
+			return "未开始";
+		case 2:
+			return "已结束";
+		case 3:
+			return "抢完了";
+		default:
+			return null;
+		}
+	}
 	@Override
 	public Object getItem(int position) {
 		return getActivity(position);
@@ -173,24 +204,18 @@
 			UrlImageLoader.loadSized(getActivity(position).getProductPic(),imageHandler,200,200);
 		}
 		
-		// An activity already exchanged is locked whatever its status. Otherwise only status 1
-		// enables the button, and statuses 0, 2 and 3 grey it out, each with its own label.
+		// An activity already exchanged is locked whatever its status. Otherwise only an open
+		// activity (status 1 with a real start time) enables the button; every other state greys
+		// it out, and every state writes its own label so a recycled cell keeps none of the old one.
 		if(isNotExchanged(getActivity(position).getPrizeActivitiesId())){
-			if(getActivity(position).getStatus()==1){
-			holder.exchangeButton.setEnabled(true);
-			holder.statusTitle.setText("进行中");
-			holder.productCover.setBackgroundResource(R.drawable.tab_right_button);
-		  }else{
-			  holder.productCover.setBackgroundResource(R.drawable.tab_right_grey_button);
-			  holder.exchangeButton.setEnabled(false);
-			if(getActivity(position).getStatus()==0){
-			  holder.statusTitle.setText("未开始");
-			}else if(getActivity(position).getStatus()==2){
-				holder.statusTitle.setText("已结束");
-			}else if(getActivity(position).getStatus()==3){
-				holder.statusTitle.setText("抢完了");
-			}
-		  }
+			holder.statusTitle.setText(statusLabel(getActivity(position)));
+			if(isOpen(getActivity(position))){
+				holder.exchangeButton.setEnabled(true);
+				holder.productCover.setBackgroundResource(R.drawable.tab_right_button);
+			}else{
+				holder.productCover.setBackgroundResource(R.drawable.tab_right_grey_button);
+				holder.exchangeButton.setEnabled(false);
+			}
 		}else{
 			holder.exchangeButton.setEnabled(false);
 			holder.productCover.setBackgroundResource(R.drawable.tab_right_grey_button);
@@ -204,7 +229,7 @@
 		// The start-time note shows only for status 0 or 1, and not when the start time holds the
 		// fixed placeholder text.
 		if(getActivity(position).getStatus()==1||getActivity(position).getStatus()==0){
-			if("即将开始兑换".equals(getActivity(position).getStartTime())){
+			if(NOT_OPEN_YET.equals(getActivity(position).getStartTime())){
 				holder.memoLayout.setVisibility(View.GONE);
 			}else{
 				holder.memo.setText(getActivity(position).getStartTime());
@@ -217,7 +242,7 @@
 		
 		// The button shows either the placeholder text itself or the price and remaining count,
 		// for example gold 300 with 5 left.
-		if("即将开始兑换".equals(getActivity(position).getStartTime())){
+		if(NOT_OPEN_YET.equals(getActivity(position).getStartTime())){
 			holder.exchangeButton.setText(getActivity(position).getStartTime());
 		}else{
 			holder.exchangeButton.setText(getActivity(position).getGold()+"美丽币/"+"还剩"+getActivity(position).getLeftAccount()+"款");
